Dismissing a dialog built on BaseDialogFragment can silently do nothing. If its views have already been unbound by an earlier dismissal, the next one fails while unbinding, the error is swallowed, and the platform dismissal never runs, so a reused dialog can stay on screen. Every dismissal should reach the platform, with views released at most once per binding, and ordinary dismissals should stop printing a spurious stack trace.

Each of the three dismiss paths starts with the same step: if unbinder is not null, call unbind on it, then delegate to super. Nothing in these methods ever sets unbinder back to null, so after the first dismissal the field still holds an unbinder that has done its work. ButterKnife's generated unbinders are single use: a second unbind throws IllegalStateException with "Bindings already cleared." Since that call sits ahead of the super call inside the same try, the catch prints the trace and the platform's part of the dismissal is skipped.

The paths overlap in ordinary use. Dialogs such as PeopleRelationMergeDialog call dismiss(), and the platform normally follows with onDismiss on the same fragment. Say the field holds a fresh unbinder U. Today dismiss() unbinds U and enters super.dismiss(); the nested onDismiss sees U still set, unbinds it again, throws, and never reaches super.onDismiss(dialog). That case is probably mostly noise, as the outer dismissal is already under way. The harmful case is a reused instance: it is dismissed once, shown again, and dismissed before its new view has been created. The field still holds the spent U, dismiss() throws before super.dismiss(), and the dialog then appears with nobody left to close it.

I want the unbinder to be consumed by whichever path gets there first. A small private helper takes the reference, clears the field, and only then unbinds. Clearing first matters: even if unbind throws for some other reason, a later dismissal does not trip over the same object. With U in the field, dismiss() unbinds it and leaves null, so the nested onDismiss skips unbinding and goes on to super.onDismiss(dialog). In the reuse case the field is already null, so dismiss() goes straight to super.dismiss(). A layout id of 0 leaves the field null from the start and behaves as it does now.

Swallowing the exception around unbind alone would also let super run, but it would keep using a spent object and hide real failures. Moving the unbinding to view destruction would be tidy, yet it changes when subclass fields become null, and subclasses may depend on views being released before the platform dismissal. I keep that order, and I keep the catch in each method so exceptions still do not reach callers. The class comment says views are unbound on each dismiss path, which would no longer be accurate, so it needs rewording too.

A test should use a subclass with at least one bound view, since a class without bindings may get an unbinder that tolerates repeated calls. It should check that dismiss() followed by onDismiss unbinds once and prints no trace, that show, dismiss, show, dismiss without waiting for the second view leaves no dialog up, and that a dialog shown again after a full dismissal releases its new views. The same reuse sequence is worth running through dismissAllowingStateLoss(), which CircleRenewalDialogFragment uses.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that inflates a layout chosen by the subclass, binds its views with
- * ButterKnife and unbinds them on each dismiss path. A layout id of 0 falls back to the default
- * DialogFragment view and leaves unbinder null. Once the activity is created, it makes the dialog
+ * ButterKnife and unbinds them once per binding, on the first dismiss path that runs. A layout id
+ * of 0 falls back to the default DialogFragment view and leaves unbinder null.
+ * Once the activity is created, it makes the dialog
  * window background transparent and hides the platform title divider. showLoading and hideLoading
  * manage one LoadDialogFragment that is created lazily, can be cancelled, and is reused across
  * calls.
@@ -68,11 +69,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Each of the three dismiss paths unbinds the views before delegating, and its catch keeps
-        // exceptions from reaching the caller.
+        // Each of the three dismiss paths makes sure the views are unbound before delegating, and
+        // its catch keeps exceptions from reaching the caller.
         try {
-            if (unbinder != null)
-                unbinder.unbind();
+            unbindViews();
             super.onDismiss(dialog);
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,8 +82,7 @@
     @Override
     public void dismiss() {
         try {
-            if (unbinder != null)
-                unbinder.unbind();
+            unbindViews();
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,12 +92,20 @@
     @Override
     public void dismissAllowingStateLoss() {
         try {
-            if (unbinder != null)
-                unbinder.unbind();
+            unbindViews();
             super.dismissAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void unbindViews() {
+        // An unbinder throws when used twice, and one dismissal can pass through several of the
+        // paths above. The field is cleared first so that a spent unbinder is never kept.
+        Unbinder current = unbinder;
+        unbinder = null;
+        if (current != null)
+            current.unbind();
     }
 
     public abstract int getLayoutResource();
